Drawing a settings row is one long run of code. What a switch, choice or value row looks like is spread between shared resets and type branches, so changing one kind risks the others. Please give each kind of row its own clear place, with every row looking as it does now.

Two faults in the switch should go too. Tapping the switch of an item that is not a CommonSettingInfo crashes; it should simply return to off. A tap must also save to the setting the row was drawn for, even if the list has since changed.

getView currently does several jobs in one body. After it has a view and a tag, it works out info and cb, fills in title and icon, resets the right-hand side, and then branches on the item's type. The branches are short, but they lean on locals declared well above them and on resets that are partly undone further down. I want the body to read as a short list of steps, with each kind of row drawn in one method.

The switch row shows the scattering best. The shared block makes footerLabel visible, the toggle's visibility is decided there from the type, and then the switch branch sets footerLabel to GONE again. Someone changing how a switch row looks has to read both halves and notice that the second contradicts the first. The label and the toggle are really one decision: a row shows one of them, never both.

There is also a real fault in how the toggle is wired. getView accepts an item that is not a CommonSettingInfo: info becomes null, and the later lines check for that. For such an item of type TYPE_SWITCH it still shows the toggle and still installs a click listener. That listener calls setSwitch with the position, and setSwitch casts getItem(position) to CommonSettingInfo with no check at all.

Take a plain switch item at position 2. Today cb is null, so the toggle is drawn unchecked. A tap makes toggle.isChecked() true, the listener calls setSwitch(2, true), and the cast throws a ClassCastException. With the new code the listener calls setSwitch(null, true), callbackOf(null) gives null, nothing is saved, and notifyDataSetChanged leads to a redraw in which the toggle is unchecked again.

The second fault comes from the same position argument. The listener remembers a number, not an item, and the item is looked up only when the tap arrives. Suppose rows A, B and C are drawn and A leaves the list before the next layout. A tap on B's toggle calls setSwitch(1, ...), and position 1 now holds C, so the new value goes to C's callback. If the listener holds the info it was drawn with, B's callback gets the value. The window is probably narrow, but saving the wrong setting is a bad way to fail.

Both faults go away if setSwitch takes the CommonSettingInfo and not a position. I could keep the position and put an instanceof check inside setSwitch, which would stop the crash. It would leave the late lookup in place, though, and repeat a test that getView has already made. Passing the item settles both with less code, and since setSwitch is private no other class can depend on its signature. The position parameter of getView then no longer needs to be final, because no inner class captures it.

On the row-tap side, onRowClick already has info in hand, cast, when it reaches its setSwitch call. It can pass info where it now passes position, and the value it computes, the opposite of tag.toggle.isChecked(), stays as it is. The branches below it for TYPE_ACTIVITY and for rows with a callback need nothing. The list container calls onRowClick with a position and a view, so that public signature must stay.

For the drawing I settle on five private methods: drawTitle, clearFooter, drawSwitch, drawChoice and drawValue. They are private on purpose. BubbleSettingAdapter extends this class, overrides getView, calls super and then works on the TagInfo from the view's tag. Protected hooks might suit it one day, but they would be a new contract with a subclass that does not ask for one, and a protected name could clash with something it declares. What it relies on is a fully drawn row with a TagInfo as its tag, and that is what it still gets.

clearFooter takes a boolean saying whether the row is a switch, and sets the label and the toggle from it once each. I considered hiding both there and letting drawSwitch show the toggle again. That reads a little more purely, but making a toggle GONE and then VISIBLE on every redraw can cost it focus, and a redraw follows each tap on a switch. Setting the final visibility directly avoids that. The label also stops going to VISIBLE and back to GONE on switch rows, while its end state is the same.

I am tempted to install the toggle's listener once, when the row is inflated, and keep the current item in TagInfo. I decide against it. A subclass can reach tag.toggle after super.getView, and a listener it put there would then survive into a recycled row of another kind. Clearing the listener on each draw and installing a fresh one for switch rows is what happens now, and it protects recycling, so clearFooter keeps that line.

The test for a missing callback appears today as a conditional in getView and again as a check in setSwitch. A small callbackOf(info), answering null when there is no info or no callback, serves drawSwitch, drawValue and setSwitch alike. I leave the choice row's check on info where it is, because that one reads mDesc and has nothing to do with the callback.

Value rows must not change. With a callback whose getValue returns null the label shows an empty string; with 5 it shows "5"; and the foot drawables are applied only when there is a callback and the array is not null. Those lines can stay exactly as they are inside drawValue. The method is reached by every row that is neither a switch nor a choice, so a screen row that has a callback still shows its value, just as the final else-if branch allows now. The order of drawing also holds: title and icon, then the reset, then the part for the kind.

Two comments need attention. The class comment should say what a tap on the switch itself acts on, since that now differs from the position-based row tap. The comment on setSwitch is still true about redrawing from the saved value, but it should add that an item without a callback falls back to off. That is already the outcome for a CommonSettingInfo lacking a callback, because setChecked gets false whenever cb is null; it now covers plain items as well.

Tests should pin the two corrected taps first. One draws a switch row for a plain item, clicks its toggle, and expects no exception and an unchecked toggle after redrawing. Another draws a switch row, changes the list so that a different item sits at that position, clicks the old toggle, and expects only the first item's callback to be called. Beyond those, drawing a switch row's view again as a value row should leave the label visible, the toggle gone and the background white, and drawing it as a choice row with mDesc "true" should give the selected colour. That guards the recycling which this rearrangement could most easily upset.

@@ -19,7 +19,8 @@
 /**
  * Draws settings rows (layout setting_line): a switch row shows its callback's Boolean in the
  * switch, a value row the callback's value, a choice row its background colour when selected, a
- * screen row nothing on the right. onRowClick runs what a tap on a row does.
+ * screen row nothing on the right. onRowClick runs what a tap on a row does; a tap on the switch
+ * itself saves to the item its row was drawn for.
  */
 public class SettingInfoAdapter extends BaseAdapter {
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		TagInfo tag;
 		if (view == null) {
@@ -71,35 +72,66 @@
 		}
 		SettingInfo item = getItem(position);
 		CommonSettingInfo info = item instanceof CommonSettingInfo ? (CommonSettingInfo) item : null;
-		CommonSettingInfo.SettingCallback cb = info == null ? null : info.getCallback();
+		boolean isSwitch = item.getType() == SettingInfo.TYPE_SWITCH;
 
+		drawTitle(tag, info);
+		clearFooter(view, tag, isSwitch);
+		if (isSwitch) {
+			drawSwitch(tag, info);
+		} else if (item.getType() == SettingInfo.TYPE_CHOICE) {
+			drawChoice(view, info);
+		} else {
+			drawValue(tag, info);
+		}
+		return view;
+	}
+
+	/** The item's callback, or null if there is no item or it has none. */
+	private static CommonSettingInfo.SettingCallback callbackOf(CommonSettingInfo info) {
+		return info == null ? null : info.getCallback();
+	}
+
+	private void drawTitle(TagInfo tag, CommonSettingInfo info) {
 		tag.title.setText(info == null ? "" : info.getTitle());
 		Drawable icon = info == null ? null : info.getIcon();
 		tag.icon.setImageDrawable(icon);
 		tag.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Wipes what a recycled row still shows, and leaves either the label or the toggle visible. */
+	private void clearFooter(View view, TagInfo tag, boolean isSwitch) {
 		tag.footerLabel.setBackgroundDrawable(null);
 		tag.footerLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		tag.footerLabel.setText("");
-		tag.footerLabel.setVisibility(View.VISIBLE);
+		tag.footerLabel.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
 		view.setBackgroundColor(Color.WHITE);
 		tag.toggle.setOnClickListener(null);
-		tag.toggle.setVisibility(item.getType() == SettingInfo.TYPE_SWITCH ? View.VISIBLE : View.GONE);
+		tag.toggle.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+	}
 
-		if (item.getType() == SettingInfo.TYPE_SWITCH) {
-			tag.footerLabel.setVisibility(View.GONE);
-			tag.toggle.setChecked(cb != null && Boolean.TRUE.equals(cb.getValue(mContext, info)));
-			final CompoundButton toggle = tag.toggle;
-			toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSwitch(position, toggle.isChecked());
-				}
-			});
-		} else if (item.getType() == SettingInfo.TYPE_CHOICE) {
-			if (info != null && "true".equalsIgnoreCase(info.mDesc)) {
-				view.setBackgroundResource(R.color.font_item_selected_color);
+	/** The toggle keeps the item drawn here, whatever the list holds by the time of the tap. */
+	private void drawSwitch(TagInfo tag, final CommonSettingInfo info) {
+		CommonSettingInfo.SettingCallback cb = callbackOf(info);
+		final CompoundButton toggle = tag.toggle;
+		toggle.setChecked(cb != null && Boolean.TRUE.equals(cb.getValue(mContext, info)));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSwitch(info, toggle.isChecked());
 			}
-		} else if (cb != null) {
+		});
+	}
+
+	private void drawChoice(View view, CommonSettingInfo info) {
+		if (info != null && "true".equalsIgnoreCase(info.mDesc)) {
+			view.setBackgroundResource(R.color.font_item_selected_color);
+		}
+	}
+
+	/** A row without a callback has no value and stays empty on the right. */
+	private void drawValue(TagInfo tag, CommonSettingInfo info) {
+		CommonSettingInfo.SettingCallback cb = callbackOf(info);
+		if (cb != null) {
 			Object value = cb.getValue(mContext, info);
 			tag.footerLabel.setText(value == null ? "" : String.valueOf(value));
 			Drawable[] d = info.getFootDrawables();
@@ -107,7 +139,6 @@
 				tag.footerLabel.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
 			}
 		}
-		return view;
 	}
 
 	/**
@@ -122,7 +153,7 @@
 		CommonSettingInfo info = (CommonSettingInfo) item;
 		if (item.getType() == SettingInfo.TYPE_SWITCH) {
 			TagInfo tag = (TagInfo) view.getTag();
-			setSwitch(position, !tag.toggle.isChecked());
+			setSwitch(info, !tag.toggle.isChecked());
 		} else if (item.getType() == SettingInfo.TYPE_ACTIVITY) {
 			mContext.startActivity(new Intent().setClassName(mContext, info.getActivity()));
 		} else if (info.getCallback() != null) {
@@ -131,11 +162,14 @@
 		}
 	}
 
-	/** The switch is redrawn from the saved value, which the callback may have refused. */
-	private void setSwitch(int position, boolean value) {
-		CommonSettingInfo info = (CommonSettingInfo) getItem(position);
-		if (info.getCallback() != null) {
-			info.getCallback().onClick(mContext, info, value);
+	/**
+	 * The switch is redrawn from the saved value, which the callback may have refused. Without a
+	 * callback there is nothing to save to, and the switch goes back to off.
+	 */
+	private void setSwitch(CommonSettingInfo info, boolean value) {
+		CommonSettingInfo.SettingCallback cb = callbackOf(info);
+		if (cb != null) {
+			cb.onClick(mContext, info, value);
 		}
 		notifyDataSetChanged();
 	}
